When the add-module view hears that a module was added or that adding it failed, the presenter still treats that request as running. A view that reacts to the outcome by immediately adding the next module, or by trying again, therefore has its call silently dropped. A request that finishes without any reply is worse: the view is never told anything. By the time the view hears an outcome, the presenter should be ready for another add, and a request that ends without a reply should be reported as a failure with an empty message. Repeat taps during a running request must still be ignored.

The guard at the top of addModule returns early whenever addModuleSubscribe is set and not yet unsubscribed. That is right for repeat taps, but it makes "busy" mean "still subscribed", and the question is when a request stops being subscribed. With a plain Observer, RxJava only unsubscribes once onCompleted or onError has returned. The view hears its outcome earlier than that, from inside onNext or onError, so at that moment the finished request still counts as busy.

Take a view whose addModuleSuccess calls addModule("p1", "LM2") after "LM1" was accepted. Under the present lines the reply for "LM1" carries error code "0", onNext calls iView.addModuleSuccess(), the nested call reaches the guard, isUnsubscribed() is still false, and the method returns. No request goes out and no callback follows. A retry from addModuleFailed meets the same end, whether the failure came from onNext with the server's message or from onError with the empty string.

The empty onCompleted is a second gap in the same place. If the stream completes without having emitted anything, neither addModuleSuccess nor addModuleFailed runs, and the view is left waiting. A typical HTTP adapter probably always emits a reply or an error, so this should be rare, but the presenter's job is to report how the request ended and this ending is currently silent. The onError path already uses an empty message when there is no server text, so the same value fits here.

The fix is to end the subscription first and tell the view second. I make the callback object a Subscriber instead of an Observer, because a Subscriber is itself a Subscription and can be handed to the code that reports the outcome. Two small private methods, one for success and one for failure, unsubscribe the finished request and then call the view. Keeping that order in one pair of methods means no branch can get it the wrong way round. With this, the "LM2" call in the example finds isUnsubscribed() true, passes the guard and starts its own request.

I could instead set addModuleSubscribe to null before calling the view, but that works on whatever the field holds at the time. If a view starts a new request in its callback and then throws, RxJava routes that exception to the old observer's onError, and clearing the field there would lose track of the new request. Unsubscribing the subscriber that was passed in touches only the request that has finished. Postponing the report to onCompleted would not help either, since the subscription is still open while onCompleted runs.

Once a reply has been reported, the request is unsubscribed, so onCompleted can use isUnsubscribed() to tell the two endings apart. If it is still false there, nothing was reported, and the view gets addModuleFailed(""). If it is true, either the outcome was delivered already or the request was cancelled, and nothing more should be said. An empty stream thus goes from no callback at all to exactly one failure.

Some behaviour has to stay put. A second tap while the reply is outstanding still meets an active subscription and is dropped. A reply with a code other than "0" still passes getErrorMsg() through unchanged. If reading the error code throws, the exception still ends in onError and yields the empty message, because the unsubscribe only happens when an outcome is actually reported. The two activities that call addModule with a plant uid and moduleSn need no change, as the signature stays as it is. The comment above the guard should say when a request stops counting, since that is now a deliberate promise.

Tests should pin down three things. A view that calls addModule again from its success callback, and one that does so from its failure callback, must each cause a second request. A stream that completes empty must give one addModuleFailed(""), while a normal reply followed by completion must give exactly one outcome. A call made while a reply is still pending must send nothing.

@@ -10,7 +10,7 @@
 import com.norverio.esolar.manager.AuthManager;
 import com.norverio.esolar.ui.view.IAddModuleView;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,7 +25,8 @@
 
     public void addModule(String deviceSn, String snDisPlayName) {
         // While an earlier request is still subscribed, a second call is dropped, so repeat taps
-        // don't send duplicate requests.
+        // don't send duplicate requests. A request is unsubscribed before its outcome is reported,
+        // so a call made from the view's success or failure callback is not dropped.
         if (addModuleSubscribe != null && !addModuleSubscribe.isUnsubscribed()){
             return;
         }
@@ -37,16 +38,21 @@
                 AuthManager.getInstance().getUser().getToken(), deviceSn, snDisPlayName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetAddModuleResponse>() {
+                .subscribe(new Subscriber<GetAddModuleResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A reported reply has already unsubscribed the request. If it is still
+                        // subscribed here, it ended without any reply, and the view has to be told.
+                        if (!isUnsubscribed()) {
+                            reportFailure(this, "");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors give the view an empty message rather than a
                         // server text.
-                        iView.addModuleFailed("");
+                        reportFailure(this, "");
                     }
 
                     @Override
@@ -54,12 +60,25 @@
                         // The server signals success with error code "0"; any other code passes
                         // the server's own message to the view.
                         if (getAddModuleResponse.getErrorCode().equals("0")) {
-                            iView.addModuleSuccess();
+                            reportSuccess(this);
                         } else {
-                            iView.addModuleFailed(getAddModuleResponse.getErrorMsg());
+                            reportFailure(this, getAddModuleResponse.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    // Both report methods end the finished request before calling the view, so that the view can
+    // start the next request from inside its callback. Only the given request is unsubscribed,
+    // never a newer one held in addModuleSubscribe.
+    private void reportSuccess(Subscription finished) {
+        finished.unsubscribe();
+        iView.addModuleSuccess();
+    }
+
+    private void reportFailure(Subscription finished, String message) {
+        finished.unsubscribe();
+        iView.addModuleFailed(message);
     }
 
     @Override
